The reminder-details request and the weekly-plan request on the schedule screen each spell out, separately, how the user is identified, how the URL is put together and how the POST is wrapped. The rule that sub wins over user_hash is explained in only one of the two, so a later change could easily reach one request and miss the other. Rework the class so these shared rules are stated once and each method shows only what is particular to its request. Both public methods must keep their signatures, the data they send and their error results.

Both public methods do the same job with different payloads. Each joins the cached provider base URL to a path with String.format, creates a HashMap, fills in the identity and joint values, and wraps everything in a GenericHttpRequest with "post" and repository.getHeaders(null). Only the path, one extra field and the final repository call really differ between them, yet most of each body goes to the common part.

The piece that worries me most is the identity rule. In both methods sub is sent when it is not empty, user_hash is sent only when sub is null or empty, and neither key appears when both are empty. The two conditions agree today, but the comment explaining them sits only in the reminders method. Someone adjusting the plan submission sees a bare if and else-if with no hint that the other request has to follow the same rule. If the two drifted apart, the screen could load details for one identity and submit the plan under another, and the compiler would say nothing.

So I want one private method that starts the parameter map with the identity, user_name and joint_id, and another that turns a path and a map into the finished request. The public methods then read as a statement of their differences: reminders adds num_sessions_per_week when it has a value, and the plan adds schedules. I keep these as two helpers rather than one, because the extra fields go in between the two steps. A single helper would need the extras passed in as yet another map, which is harder to read than the plain put calls already there.

Pushing this up into SingleUseCase is tempting, since other use cases may well build requests in a similar way. I leave it alone. I would first have to check whether they all share this identity rule and these headers, and the need I can demonstrate is between these two methods. Private helpers also leave nothing new for the rest of the program to depend on.

The argument order needs care. doGetRemindersApiCall takes sub, userHash, userName, jointId, while doPostProcessPlanSessionApiCall takes jointID, userName, sub, userHash. All of them are Strings, so a swapped pair would compile and quietly send the wrong values. The helper follows the reminders order, and the plan method has to pass sub, userHash, userName, jointID explicitly. The public signatures stay as they are: DashboardHomeViewModel calls the reminders method, and ScheduleNextSessionViewModel constructs this class with its repository.

Take a reminders call with sub "", userHash "h1", userName "user1", jointId "3" and numSessionPerWeek "4". At present the map ends up with user_hash "h1", user_name "user1", joint_id "3" and num_sessions_per_week "4", with no sub key. Through the helper the first three entries come from the shared method and the fourth from the public one, and the resulting map is equal. If sub were "s1" instead, both versions would send sub "s1" and omit user_hash even though "h1" was supplied.

For the plan, take jointID "3", userName "user1", sub "s1", userHash "h1" and a list holding one model. The present map has user_name, sub, joint_id and a schedules list of one element, and the new one has the same four entries. The URL is still the base followed by /api/session/processPlanSession. That path currently sits in the middle of the format call; I give it a named constant in this class so that both methods hand a named path to the request builder. Moving it into ApiEndPoint would also be reasonable, but that reaches beyond this class for no change in what is sent.

Error handling stays in the public methods. Each has a catch for Exception that prints the trace and returns Single.error with SomethingWentWrongException, and I want anything thrown while building a request to keep landing there. The request builder therefore declares that it throws Exception and catches nothing itself. That also covers the repository's URL and header calls should either declare a checked exception, which the present broad catch would be hiding.

One internal ordering does move. Today the base URL is read before the map is filled; afterwards it is read when the request is wrapped, just before the headers. For a null models list this means the loop fails before the repository is asked for anything, where previously the URL had already been fetched. The caller receives the same error Single either way, and reading a cached URL is probably free of side effects, so I accept the difference.

I keep the request type raw in the builder's return, matching the raw local variable both methods use now. The repository methods evidently accept that, and tightening it to a parameterised type would depend on their declared parameter types, which is a separate question.

A test should capture the request handed to a mocked repository and compare the map for both methods in three identity cases: sub present, only userHash present, and neither. Distinct strings for all four identity arguments would expose a swap in the plan method. It should also pin the path each method uses, and check that a throwing header lookup still yields SomethingWentWrongException from both. TextUtils is an Android class, so such a test needs an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST requests for the session schedule screen: one fetches reminder details and one
- * submits the weekly plan. Each method puts the caller's identity and joint values into a map and
- * wraps it with the URL and the repository's headers in a GenericHttpRequest. It then returns the
+ * submits the weekly plan. Both start from the same identity and joint values and add their own
+ * fields. The map is then wrapped with the URL and the repository's headers in a
+ * GenericHttpRequest, the same way for both. Each method returns the
  * repository's Single for that request. Exceptions while building the request become a
  * SomethingWentWrongException error Single.
  */
@@ -26,6 +27,9 @@
 
 public class ScheduleSessionSingleUseCase extends SingleUseCase {
 
+    // Path of the weekly plan submission, joined to the cached provider base URL.
+    private static final String PATH_PROCESS_PLAN_SESSION = "/api/session/processPlanSession";
+
     public ScheduleSessionSingleUseCase(Repository repository) {
         super(repository);
     }
@@ -35,24 +39,13 @@
      */
     public Single<GetRemindersModel> doGetRemindersApiCall(String sub, String userHash, String userName, String jointId, String numSessionPerWeek) {
         try {
-            String finalUrl = String.format("%s%s", repository.getProviderUrlFromKeyStoreCache(), ApiEndPoint.ENDPOINT_GET_SCHEDULE_SCREEN_DETAILS);
-            HashMap<String, Object> params = new HashMap<>();
-            // sub takes precedence; user_hash is sent only when sub is null or empty, and neither
-            // when both are empty.
-            if (!TextUtils.isEmpty(sub)) {
-                params.put("sub", sub);
-            } else if (!TextUtils.isEmpty(userHash)) {
-                params.put("user_hash", userHash);
-            }
-            params.put("user_name", userName);
-            params.put("joint_id", jointId);
+            HashMap<String, Object> params = buildIdentityParams(sub, userHash, userName, jointId);
             // The weekly session count stays a String and is left out entirely when null or empty,
             // rather than sent as an empty value.
             if (!TextUtils.isEmpty(numSessionPerWeek)) {
                 params.put("num_sessions_per_week", numSessionPerWeek);
             }
-            GenericHttpRequest genericHttpRequest = new GenericHttpRequest<HashMap<String, Object>>(finalUrl, "post", repository.getHeaders(null), params);
-            return repository.doGetRemindersApiCall(genericHttpRequest);
+            return repository.doGetRemindersApiCall(buildPostRequest(ApiEndPoint.ENDPOINT_GET_SCHEDULE_SCREEN_DETAILS, params));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -66,15 +59,7 @@
      */
     public Single<ProcessPlanSession> doPostProcessPlanSessionApiCall(String jointID, String userName, String sub, String userHash, List<ScheduleModel> models) {
         try {
-            String finalUrl = String.format("%s%s", repository.getProviderUrlFromKeyStoreCache(), "/api/session/processPlanSession");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("user_name", userName);
-            if (!TextUtils.isEmpty(sub)) {
-                params.put("sub", sub);
-            } else if (!TextUtils.isEmpty(userHash)) {
-                params.put("user_hash", userHash);
-            }
-            params.put("joint_id", jointID);
+            HashMap<String, Object> params = buildIdentityParams(sub, userHash, userName, jointID);
 
             // Each ScheduleModel is flattened into its own string map, and list order follows the
             // input, so two models yield a two-element array in the same order.
@@ -92,12 +77,38 @@
 
             params.put("schedules", schedules);
 
-            GenericHttpRequest genericHttpRequest = new GenericHttpRequest<HashMap<String, Object>>(finalUrl, "post", repository.getHeaders(null), params);
-            return repository.doPostProcessPlanSessionApiCall(genericHttpRequest);
+            return repository.doPostProcessPlanSessionApiCall(buildPostRequest(PATH_PROCESS_PLAN_SESSION, params));
         }
         catch (Exception e) {
             e.printStackTrace();
             return Single.error(new SomethingWentWrongException());
         }
     }
+
+    /**
+     * Starts the parameter map that both requests share: who is asking, and for which joint.
+     * Callers add their own fields to the returned map.
+     */
+    private HashMap<String, Object> buildIdentityParams(String sub, String userHash, String userName, String jointId) {
+        HashMap<String, Object> params = new HashMap<>();
+        // sub takes precedence; user_hash is sent only when sub is null or empty, and neither
+        // when both are empty.
+        if (!TextUtils.isEmpty(sub)) {
+            params.put("sub", sub);
+        } else if (!TextUtils.isEmpty(userHash)) {
+            params.put("user_hash", userHash);
+        }
+        params.put("user_name", userName);
+        params.put("joint_id", jointId);
+        return params;
+    }
+
+    /**
+     * Wraps the parameters in a POST to the given path under the cached provider base URL, with the
+     * repository's headers. Failures are left to the caller, which turns them into an error Single.
+     */
+    private GenericHttpRequest buildPostRequest(String path, HashMap<String, Object> params) throws Exception {
+        String finalUrl = String.format("%s%s", repository.getProviderUrlFromKeyStoreCache(), path);
+        return new GenericHttpRequest<HashMap<String, Object>>(finalUrl, "post", repository.getHeaders(null), params);
+    }
 }
